When the comment screen is recreated, for example after a screen rotation or after the system drops the activity while the camera or gallery is open, the draft loses its attached photo. A camera photo is worse off: the file is deleted as the old instance goes away. The post's comment count also drops back to the value passed in when the screen was opened. The next post then writes a count that is too low into the shared feed data. The attached photo and the running comment count should survive recreation, and a camera photo should stay on disk while the draft still refers to it.

Today the fragment keeps two pieces of draft state only in plain fields. `mPathPhoto` and `isCameraPhoto` describe the photo that goes with the next comment. `mNumberComment` starts from the "number_comment" argument in `onExtractData` and is raised by one in `updateNumberComment` after each successful post. Nothing writes these into a saved-state bundle. When the host activity is recreated, the new instance starts over: no photo, and a count read again from the original arguments.

The count is the clearest problem because the wrong value spreads to other screens. Take a post that opens with 3 comments. The user posts twice, so `mNumberComment` is 5 and the cached `FeedObject` reads 5. The user rotates the device. The new instance reads 3 from the arguments. After one more post it computes 4 and calls `setComment(4)` on the cached feed and on the notification feed. The shared count goes backwards, even though the server now holds 6 comments. With the count saved and restored, the restored instance starts from 5 and the next post gives 6.

The photo problem has two parts. The preview and the path are lost, so the user has to pick the photo again. A camera photo is also destroyed. `onDestroy` deletes any camera file whose path is still in `mPathPhoto`, and it runs on the outgoing instance during a configuration change. Saving the path alone would therefore be useless: the recreated fragment would point at a file the old one just deleted. The deletion rule has to know whether the fragment is really leaving or only being rebuilt.

The comment text itself needs no work here. The `EditText` has an id, so its own view state probably carries the text across recreation already. Saving it a second time would only race with that restore.

For saving, I override `onSaveInstanceState` and write three values under three private keys: the count, the photo path and the camera flag. The same method sets a new `isStateSaved` flag. While that flag is set, the saved bundle may be the only owner of the camera file, so `onDestroy` must not delete it.

The flag also needs clearing. `onSaveInstanceState` runs whenever the host goes to the background, for example when `CaptureActivity` or the gallery picker is opened from this screen. If the user comes back and later leaves with the back button, `onDestroy` must delete the temporary file as before. I reset `isStateSaved` in `onResume`. Once the fragment is in front again, a later destroy is an ordinary exit.

There is one more case: the state was saved but the activity is finishing anyway. Nothing will be restored then, so the file would only leak. `onDestroy` therefore deletes when state was not saved, or when `getActivity()` reports `isFinishing()`. `getActivity()` can in principle be null there, so I check for that before calling it. `Activity` is already imported for `RESULT_OK`.

Restoring needs a place where the views exist, because `setPhoto` touches `mImgCommentPhoto` and `mContext.mImgFeedOptions`, and both are set up in `findView`. The bundle, though, arrives in `onInflateLayout`, which runs before `findView` because `findView` reads `mRootView`. I keep the bundle in a field from `onInflateLayout` and apply it near the end of `findView`, then drop it. I considered `onActivityCreated`, but it would rely on when the base class calls `findView`. The order between `onInflateLayout` and `findView` follows from the code itself.

Restoring in `findView` also settles the order against the arguments. `findView` calls `startLoadComments`, which uses `mPostId`, so `onExtractData` must already have run. A restored count set in `findView` therefore overrides the value read from the arguments, not the other way round. When the bundle has no saved count, `getInt` falls back to the current `mNumberComment`, so a fresh screen still uses the argument value.

For the photo, I restore through `setPhoto(path, isFromCamera)`, so the preview and the camera flag come back together. The field starts as null, so `setPhoto` deletes nothing at that point. I first check that the path is non-empty and that the file still exists. A gallery image deleted while the app was in the background should be dropped rather than sent as a missing file. The preview then stays hidden, as `findView` left it.

The camera flow is where this matters most in practice. If the system kills the host while `CaptureActivity` is in front, the recreated fragment probably receives `onActivityResult` after its views are restored. `setPhoto(newPath, true)` then replaces the restored camera photo, and because `isCameraPhoto` was restored as true, the old file is deleted exactly as for an unrecreated fragment. Without the restore, the earlier camera file would be orphaned, since no instance would remember its path.

One edge remains. If the state is saved and the fragment is then destroyed without `onResume` and without the activity finishing, the temporary file stays on disk. That is the price of never deleting a file the bundle still names, and I accept it. The reverse choice would keep deleting photos that the user is about to send.

Several comments have to change with the code. The header of the file gains a sentence saying that the draft photo and the raised count survive recreation. The doc on `mNumberComment` says the count comes from the arguments, so it now mentions the saved state. The comment in `onDestroy` says an unposted camera photo is always deleted there, which is no longer true while state is saved. The keys are private and new; the argument names "post_id" and "number_comment" and the tab activities' way of creating the fragment stay as they are.

A test should check these things. After posting twice from a count of 3 and recreating, one more post sets the cached feed to 6. A camera photo attached before a rotation still exists afterwards and is shown in the preview. The same file is deleted when the user backs out after returning to the screen. A restored gallery path whose file is gone leaves the preview hidden and `mPathPhoto` null.

@@ -3,7 +3,8 @@
  * photo. findView wires the views and loads page 0. Reaching the list's end asks for the next page
  * only while the last page was full and nothing is loading, and pulling reloads page 0. Every load
  * goes through mDBTask, so starting one asks the running one to stop. A successful post clears the
- * input and photo, raises the shared comment count and reloads from page 0.
+ * input and photo, raises the shared comment count and reloads from page 0. The attached photo and
+ * the raised count are kept in the saved state, so a recreated screen continues the same draft.
  */
 package com.lorbenex.cityzen.fragment;
 
@@ -61,6 +62,11 @@
 	/** A page shorter than this is the last one. */
 	private static final int PAGE_SIZE = 15;
 
+	/** Keys of the draft state kept across recreation. */
+	private static final String KEY_NUMBER_COMMENT = "saved_number_comment";
+	private static final String KEY_PATH_PHOTO = "saved_path_photo";
+	private static final String KEY_CAMERA_PHOTO = "saved_camera_photo";
+
 	/**
 	 * The host cast in findView; every member that uses it needs findView to have run first.
 	 */
@@ -74,8 +80,8 @@
 
 	private String mPostId;
 	/**
-	 * Comment count of the post, taken from the arguments and raised locally after each successful
-	 * post.
+	 * Comment count of the post, taken from the arguments (or from the saved state when the fragment
+	 * is recreated) and raised locally after each successful post.
 	 */
 	private int mNumberComment;
 
@@ -104,8 +110,21 @@
 	 */
 	private boolean isCameraPhoto;
 
+	/**
+	 * State handed to onInflateLayout when the fragment is recreated; findView applies it once the
+	 * views exist and then drops it.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * Set while the host holds this fragment's saved state, so onDestroy keeps a camera photo that
+	 * a recreated fragment still refers to. Cleared again in onResume.
+	 */
+	private boolean isStateSaved;
+
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Kept until findView, since the photo preview can only be restored once the views exist.
+		mSavedState = savedInstanceState;
 		return inflater.inflate(R.layout.fragment_list_comment, container, false);
 	}
 
@@ -163,8 +182,29 @@
 		mAdapter = new ListCommentAdapter(mContext, mListComments);
 		mListView.setAdapter(mAdapter);
 
+		// Runs after onExtractData, so a restored count replaces the one read from the arguments.
+		restoreState();
+
 		// The list is still empty here, so onPreExcute shows the centre progress bar.
 		startLoadComments(0);
+	}
+
+	/**
+	 * Brings back the draft photo and the raised comment count of a recreated fragment. Does
+	 * nothing on a fresh start.
+	 */
+	private void restoreState() {
+		if (mSavedState == null) {
+			return;
+		}
+		mNumberComment = mSavedState.getInt(KEY_NUMBER_COMMENT, mNumberComment);
+		String path = mSavedState.getString(KEY_PATH_PHOTO);
+		boolean isFromCamera = mSavedState.getBoolean(KEY_CAMERA_PHOTO);
+		mSavedState = null;
+		// A photo removed from disk meanwhile is dropped rather than sent as a missing file.
+		if (!StringUtils.isEmptyString(path) && new File(path).exists()) {
+			setPhoto(path, isFromCamera);
+		}
 	}
 
 	/**
@@ -397,6 +437,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUMBER_COMMENT, mNumberComment);
+		outState.putString(KEY_PATH_PHOTO, mPathPhoto);
+		outState.putBoolean(KEY_CAMERA_PHOTO, isCameraPhoto);
+		// From here the saved state may be the only owner of a camera photo.
+		isStateSaved = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so a later onDestroy is a real exit again.
+		isStateSaved = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Asks the pending load to stop and drops the reference.
@@ -404,8 +461,11 @@
 			mDBTask.cancel(true);
 			mDBTask = null;
 		}
-		// A camera photo that was never posted is deleted here.
-		if (isCameraPhoto && !StringUtils.isEmptyString(mPathPhoto)) {
+		// A camera photo that was never posted is deleted here, unless the saved state still
+		// points at it for a recreated fragment; a finishing host restores nothing, so it deletes.
+		Activity mActivity = getActivity();
+		boolean isExiting = !isStateSaved || (mActivity != null && mActivity.isFinishing());
+		if (isExiting && isCameraPhoto && !StringUtils.isEmptyString(mPathPhoto)) {
 			new File(mPathPhoto).delete();
 		}
 	}
